The module tests check that the active release number moves as expected, but they rarely check that the recorded entries still describe the files on disk. After a promotion, a rollback or a recovery reinstall, a wrong size or digest for the active or previous entry would go unnoticed. Several paths also go untested: a change that keeps the file size, a module file that is missing, a rejection that must hold on the next start, a confirmed release that must stay confirmed, a retry after the failure screen, and a legacy cleanup that must not run twice. The suite should cover all of these.

The tests drive the module store through its state file. The `module` helper writes a small file and records `file`, `release`, `size` and `sha256` for an entry. The size and digest come from the bytes just written, so an entry made by the test always matches its file. Entries written by the store itself are a different matter. Bundled installs, promotions that move active to previous, and rollbacks are only ever checked through `active.release`, `previous.release` or a bare `isFile`. No test compares a stored size or digest with the file it names. That is the weakest part of the suite: it checks the integrity bookkeeping the store depends on only indirectly.

I want one helper that reads an entry's file, checks that it exists, and compares its length and SHA-256 with the recorded `size` and `sha256`. `ServedContent.hex("SHA-256", bytes)` is already how `module` computes digests, so the helper produces values the same way. I compare the digest with `equalsIgnoreCase`. The store probably writes lowercase hex, but the tests gain nothing by depending on letter case. The size is compared as the string `Integer.toString(bytes.length)`, which matches how `module` writes it.

With that helper, I can sharpen existing cases without loosening anything. The first start gets a check that the bundled install recorded a matching active entry. In the promotion case, after saved release 1 becomes previous and bundled 2 becomes active and pending, both entries are checked and `active.release` is pinned to "2". In the crash case, release 0 is rolled back in after the failure report for 2. That case now also checks that `rejected.release` is "2", the same thing the other rollback test already asserts, and that the rolled-back active entry matches client-0.apk. The failure-report test checks the active entry after its rollback to 1. The healthy-report test checks that previous release 1, which it already expects on disk, still has a matching entry.

The tamper test writes "tampered", which is 8 bytes, over the bundled module. Release 2 comes from the bundle rather than from `module`, so its length is unknown here, but it is almost certainly not 8 bytes. A size check alone would probably catch this case, so the test never shows that the digest matters. I add a case that flips one byte of the good bytes. The length stays equal to the recorded size, and only the SHA-256 differs. The expected outcome is the same as for the existing tamper case. The progress log should contain "Preparing game client: Installing the bundled recovery client", and the file should return to the original bytes.

A missing file is another gap. If client-2.apk is deleted after the first prepare, the next prepare should reinstall it the same way. I assert the same progress line, the restored bytes, and a matching active entry. This case is close to the tamper case, but it exercises the "file does not exist" branch rather than the "file differs" branch.

The rejected marker needs a case of its own. The promotion test sets `rejected.release` to "2" by hand and shows that saved release 1 then stays active. No test shows that a real rollback leaves the marker in place and that the next start honours it. For example, start with saved release 1 and prepare, which promotes bundled 2 as pending. `markFailed(app, 2, "render", null)` then makes 1 active with `rejected.release` "2". The new case runs prepare again and expects release 1, still active, still rejected 2, with a matching entry. If the marker were lost, prepare would return 2, and a bad bundled release would come back on every start.

The reverse direction needs the same care. After the healthy report, pending is "false". A later prepare finds bundled 2 already active, so it should neither promote it again nor set pending. I assert release 2, pending "false", previous "1", and matching active and previous entries. To reach the confirmed state I use `openGame()`, because the healthy-report test already shows that it confirms the pending release.

In the failure-screen test, the previous entry is built by copying the four active keys one by one. That is awkward and easy to get wrong if a key is missed. A small static helper that copies `file`, `release`, `size` and `sha256` from one prefix to another makes the intent obvious. Its result is the same as the four `setProperty` lines it replaces. That test also stops at the retry intent. I extend it to check what the retried start actually does: prepare should return 2, `rejected.release` should stay "5", and the active entry should match client-2.apk. The existing promotion test suggests that the store never clears the marker by itself, so "5" should persist.

The legacy cleanup test is named for running once per migration, but it only shows the second call deleting files. A third call at the current version is never tested. I rewrite each removed name and call `runIfNeeded` again. All of them must survive. The parent directories still exist because the kept files live in them, so the writes need no `mkdirs`.

I considered asserting that `openGame()` loads release 1 after the rejected-marker rollback. Its module file holds only "test module 1", which is not a real client. The failure-screen test shows that such a file can make GameActivity resolve to the failure screen instead, so I leave the game out of that case and assert only on state.

The file's header comment lists the helpers. It needs a sentence for the entry copier and the entry check, so that the comment still describes what the file contains.

No existing assertion is removed or weakened. The only replaced lines are the four manual copies and part of the header comment. Every new call is either defined in the file, already used in the file in the same way, or from `java.nio.file.Files`, which is already imported. No new import is needed.

@@ -3,8 +3,10 @@
  * records in state.properties under verified-client-runtime. The state keeps active, previous and
  * pending entries, and each module entry holds a file, release, size and sha256. The helpers read
  * and write that file directly, and module writes a small module file and points an entry at it
- * with a matching size and digest. prepare runs ensureReadyAndCheckForUpdate and logs progress,
- * openGame starts GameActivity, and ModuleRuntimeStatus reports drive confirmation or rollback.
+ * with a matching size and digest. copyEntry copies one entry's keys to another, and
+ * assertEntryMatchesFile checks that an entry names a file whose size and digest match it.
+ * prepare runs ensureReadyAndCheckForUpdate and logs progress, openGame starts GameActivity, and
+ * ModuleRuntimeStatus reports drive confirmation or rollback.
  * The bundled release in these tests is 2.
  */
 package org.alredor.shell;
@@ -93,6 +95,23 @@
         state.setProperty(entry + ".sha256", ServedContent.hex("SHA-256", bytes));
     }
 
+    /** Copies the four keys of one entry to another, so both name the same file. */
+    private static void copyEntry(Properties state, String from, String to) {
+        for (String key : new String[] {"file", "release", "size", "sha256"}) {
+            state.setProperty(to + "." + key, state.getProperty(from + "." + key));
+        }
+    }
+
+    /** Checks that the entry names a file on disk whose size and digest are the recorded ones. */
+    private void assertEntryMatchesFile(Properties state, String entry) throws Exception {
+        File file = new File(runtime, state.getProperty(entry + ".file"));
+        assertTrue(entry + " file " + file.getName(), file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(entry + ".size", Integer.toString(bytes.length), state.getProperty(entry + ".size"));
+        String digest = ServedContent.hex("SHA-256", bytes);
+        assertTrue(entry + ".sha256", digest.equalsIgnoreCase(state.getProperty(entry + ".sha256")));
+    }
+
     private Activity openGame() throws Exception {
         return host.open(new Intent(app, GameActivity.class));
     }
@@ -109,6 +128,7 @@
         assertTrue(shown.contains("Rejected an untrusted update; saved release remains active"));
         assertTrue(new File(runtime, "client-2.apk").isFile());
         assertEquals("2", state().getProperty("active.release"));
+        assertEntryMatchesFile(state(), "active");
         assertEquals(CacheUpdater.class, host.top().getClass());
     }
 
@@ -145,6 +165,10 @@
         // pending until it reports healthy.
         assertEquals("true", promoted.getProperty("pending"));
         assertEquals("1", promoted.getProperty("previous.release"));
+        assertEquals("2", promoted.getProperty("active.release"));
+        // Both entries still describe their files after the promotion.
+        assertEntryMatchesFile(promoted, "active");
+        assertEntryMatchesFile(promoted, "previous");
         assertTrue(new File(runtime, "client-1.apk").isFile());
     }
 
@@ -165,6 +189,9 @@
         // A failure report for pending release 2 rolls back to 0, the last confirmed release.
         ModuleRuntimeStatus.markFailed(app, 2, "render", null);
         assertEquals("0", state().getProperty("active.release"));
+        Properties rolledBack = state();
+        assertEquals("2", rolledBack.getProperty("rejected.release"));
+        assertEntryMatchesFile(rolledBack, "active");
     }
 
     @Test
@@ -180,6 +207,38 @@
         assertEquals(2, prepare().releaseId);
         assertTrue(progress.contains("Preparing game client: Installing the bundled recovery client"));
         assertArrayEquals(good, Files.readAllBytes(active.toPath()));
+        assertEntryMatchesFile(state(), "active");
+    }
+
+    @Test
+    public void moduleWithTheRecordedSizeButOtherBytesIsReplaced() throws Exception {
+        prepare();
+        File active = new File(runtime, "client-2.apk");
+        byte[] good = Files.readAllBytes(active.toPath());
+        // Flipping one byte keeps the recorded size, so only the digest can tell the change.
+        byte[] changed = good.clone();
+        changed[changed.length / 2] ^= 1;
+        Files.write(active.toPath(), changed);
+
+        progress.clear();
+        assertEquals(2, prepare().releaseId);
+        assertTrue(progress.contains("Preparing game client: Installing the bundled recovery client"));
+        assertArrayEquals(good, Files.readAllBytes(active.toPath()));
+        assertEntryMatchesFile(state(), "active");
+    }
+
+    @Test
+    public void missingModuleFileIsReinstalledFromTheBundle() throws Exception {
+        prepare();
+        File active = new File(runtime, "client-2.apk");
+        byte[] good = Files.readAllBytes(active.toPath());
+        Files.delete(active.toPath());
+
+        progress.clear();
+        assertEquals(2, prepare().releaseId);
+        assertTrue(progress.contains("Preparing game client: Installing the bundled recovery client"));
+        assertArrayEquals(good, Files.readAllBytes(active.toPath()));
+        assertEntryMatchesFile(state(), "active");
     }
 
     @Test
@@ -215,6 +274,27 @@
         assertFalse(new File(runtime, ".module-9.part").exists());
         assertFalse(new File(runtime, "client-7.apk").exists());
         assertTrue(new File(runtime, "client-1.apk").isFile());
+        assertEntryMatchesFile(state(), "previous");
+    }
+
+    @Test
+    public void confirmedReleaseStaysConfirmedOnTheNextStart() throws Exception {
+        Properties state = new Properties();
+        module(state, "active", 1);
+        save(state);
+        prepare();
+        openGame();
+        assertEquals("false", state().getProperty("pending"));
+
+        // Bundled release 2 is already active, so a later start neither promotes it again nor
+        // marks it pending.
+        assertEquals(2, prepare().releaseId);
+        Properties after = state();
+        assertEquals("2", after.getProperty("active.release"));
+        assertEquals("false", after.getProperty("pending"));
+        assertEquals("1", after.getProperty("previous.release"));
+        assertEntryMatchesFile(after, "active");
+        assertEntryMatchesFile(after, "previous");
     }
 
     @Test
@@ -223,10 +303,7 @@
         Properties state = state();
         // Copies the active entry to previous, then points active at release 5 with pending set,
         // so the game must reject 5 and fall back to 2.
-        state.setProperty("previous.file", state.getProperty("active.file"));
-        state.setProperty("previous.release", state.getProperty("active.release"));
-        state.setProperty("previous.size", state.getProperty("active.size"));
-        state.setProperty("previous.sha256", state.getProperty("active.sha256"));
+        copyEntry(state, "active", "previous");
         module(state, "active", 5);
         state.setProperty("pending", "true");
         save(state);
@@ -248,6 +325,12 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PermanentLauncherActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(failure.isFinishing());
+
+        // The retried start keeps release 2 and remembers that 5 was rejected.
+        progress.clear();
+        assertEquals(2, prepare().releaseId);
+        assertEquals("5", state().getProperty("rejected.release"));
+        assertEntryMatchesFile(state(), "active");
     }
 
     @Test
@@ -263,6 +346,7 @@
 
         assertEquals("1", state().getProperty("active.release"));
         assertEquals("2", state().getProperty("rejected.release"));
+        assertEntryMatchesFile(state(), "active");
         // -1 means no runtime is loaded after the rollback.
         assertEquals(-1, app.loadedRuntimeReleaseId());
         assertNotSame(pendingLoader, app.loadActiveRuntime().loader);
@@ -273,6 +357,24 @@
         ModuleRuntimeStatus.markFailed(app, 1, "render", null);
         assertEquals("1", state().getProperty("active.release"));
         assertNotSame(confirmedLoader, app.loadActiveRuntime().loader);
+    }
+
+    @Test
+    public void rolledBackBundledReleaseStaysRejectedOnTheNextStart() throws Exception {
+        Properties state = new Properties();
+        module(state, "active", 1);
+        save(state);
+        assertEquals(2, prepare().releaseId);
+        ModuleRuntimeStatus.markFailed(app, 2, "render", null);
+        assertEquals("1", state().getProperty("active.release"));
+
+        // The rejection outlives the rollback, so the next start keeps release 1 instead of
+        // promoting bundled release 2 again.
+        assertEquals(1, prepare().releaseId);
+        Properties after = state();
+        assertEquals("1", after.getProperty("active.release"));
+        assertEquals("2", after.getProperty("rejected.release"));
+        assertEntryMatchesFile(after, "active");
     }
 
     @Test
@@ -328,6 +430,11 @@
         for (String name : kept) assertTrue(name, new File(files, name).exists());
         assertEquals(LegacyRuntimeCleanup.CURRENT_MIGRATION_VERSION, app.getSharedPreferences(
                 LegacyRuntimeCleanup.PREFS, 0).getInt(LegacyRuntimeCleanup.VERSION_KEY, 0));
+
+        // At the current version further calls do nothing, so listed names that reappear stay.
+        for (String name : removed) Files.write(new File(files, name).toPath(), new byte[] {1});
+        LegacyRuntimeCleanup.runIfNeeded(app);
+        for (String name : removed) assertTrue(name, new File(files, name).exists());
     }
 
     private static String[] concat(String[] a, String[] b) {
